Asked by object name, the financial batch's metadata contradicts the table it defines. The table lookup for "FinancialBatch" defaults to "FINANCIALBATCH" while the table is "FINBATCH", and the column lookup for "matchSourceId" on that object defaults to "MATCHSOURCEID" instead of "MSID". SQL built from those answers would miss the real table. Both lookups should give the batch's actual names, including any configured mapping, for either spelling of a field. Other objects and unknown fields keep today's answers. Asking for the association table of a relation the batch lacks should give null, not a NullPointerException.

The class offers two routes to the table name and two to a column name, and the routes do not agree. The short table lookup, which takes only a connection, passes "FINBATCH" to the ORMapping as its default. The longer one takes an object name and passes that name upper-cased. For any foreign object that is a sensible guess, but for "FinancialBatch" it is wrong, because this class already knows the better answer.

The column lookups have the same split. The version without an object name takes its default from fieldNames, and the header says getTableDefinition, getColumnDefinitions and getConstraintDefinitions all build on it. So that route decides what the created table looks like. The version that takes a Java variable name and an object name ignores fieldNames and upper-cases the Java name, and the comment there even admits that "matchSourceId" does not give the "MSID" held in the map.

Some values make this concrete. With an ORMapping that simply hands back the default, getTableName("FinancialBatch", connection) gives "FINANCIALBATCH" today, while getTableName(connection) gives "FINBATCH". Likewise getFieldName("matchSourceId", "FinancialBatch", connection) gives "MATCHSOURCEID", while getFieldNameForJavaField("matchSourceId", connection) goes through the name mapping and ends at "MSID". After the change both members of each pair give "FINBATCH" and "MSID".

There is a quieter side to the column case. Today the ORMapping is asked under the key "matchSourceId", whereas the table definition asks under the business-object name "MatchSourceId". A configured column name for the second key therefore reaches the created table but probably not the lookup by object name. Correcting only the default would leave that gap open, so I want the batch's own lookups to delegate to the existing short methods, which brings both the key and the default into line.

Delegation is also why I do not add a second set of special defaults to the longer methods. Two copies of "FINBATCH" would work today and drift apart later. The name "FinancialBatch" itself is written out in getBusinessObjectName and in both short lookups, and the new comparison needs it once more, so I put it in a single constant. It is a compile-time constant, so it is safe next to the shared instance that is created while the class is still initializing.

The comparison with the object name should be exact. The name serves as a key for the ORMapping, and a loose match would quietly change answers for spellings that are treated as foreign objects now. Calling equals on the constant also means a null object name is simply not the batch. It then falls through to the old line and fails on toUpperCase just as it does at present, so I neither hide nor alter that misuse.

For fields I accept both the Java name and the business-object name. The parameter is called javaVariableName, so "matchSourceId" is the expected form, but "MatchSourceId" identifies the same column without ambiguity and today also upper-cases to "MATCHSOURCEID". Sending only one spelling to "MSID" would leave an odd trap. The small resolver checks fieldNames first, then the Java mapping, and gives null when neither knows the name.

That null matters for the fallback. If someone asks for a field the batch does not have, such as "remark", on "FinancialBatch", the present line offers "REMARK" to the ORMapping under the key as given. I keep that result, because passing an unresolved name into the short lookup would offer a null default, which is worse than a guess. The same old line keeps serving every other object, so "lineId" on some "OrderLine" still defaults to "LINEID".

The association lookup is a separate symptom of the same method. It takes whatever associatedTables holds for the relation and passes it straight to the table lookup by object name. The header states that no association tables are declared, so the value is null and toUpperCase throws a NullPointerException for every relation name. Yet the same header promises that relation lookups come back empty, and the multiplicity lookup just above simply returns what its map gives.

I answer null in getAssociationTableName itself instead of making getTableName tolerate a null name. A missing association is a normal state for a relation lookup, while a null object name given to the table lookup is a caller's mistake, and merging the two would blur that. If an association is ever registered, its name still goes through getTableName and gets the same treatment as any other object name.

Existing users should not need changes. FinancialBatch_Impl, FinancialBatchManager_Impl and PersistenceMetaDataSet all obtain the shared object through getInstance, which stays as it is, and no public signature moves. What does change is the answer for the batch's own names. It still has to be checked whether any code or configuration has come to rely on "FINANCIALBATCH" or on a column mapping keyed by the Java spelling; such a setting would no longer be consulted by the object-name lookup for known batch fields.

A test should use an ORMapping stub that returns the default and assert that both table lookups give "FINBATCH" and that both spellings of the originator field give "MSID" on "FinancialBatch". A second stub that renames "MatchSourceId" should show the renamed column through every route. Beyond that I would pin the unchanged side: a foreign object keeps its upper-cased table and column defaults, an unknown batch field keeps its upper-cased default, and getAssociationTableName returns null for an arbitrary relation name. The comments that describe the old disagreement have to be reworded too, since they would otherwise become false.

@@ -4,8 +4,10 @@
  * primary key. Fixed name tables are filled once in the static block and shared by every caller
  * through the single instance from getInstance. Column names pass through the connection's
  * ORMapping, which gets the built-in name as its default, so getTableDefinition,
- * getColumnDefinitions and getConstraintDefinitions all build on getFieldName. No relations or
- * association tables are declared, so every relation lookup comes back empty.
+ * getColumnDefinitions and getConstraintDefinitions all build on getFieldName. Lookups that also
+ * take an object name give these same names when the object is the financial batch itself, and
+ * use upper-cased defaults for any other object. No relations or association tables are declared,
+ * so every relation lookup comes back empty.
  */
 package nl.quarara.matching.db.impl;
 
@@ -39,6 +41,11 @@
     private static HashMap relationPMDs = new HashMap();
     private static HashMap associatedTables = new HashMap();
     private static HashMap associatedTableDefinitions = new HashMap();
+    /**
+     * Name under which the ORMapping is asked for this object, for its table as well as for its
+     * columns. The lookups that take an object name compare against it.
+     */
+    private static final String BUSINESS_OBJECT_NAME = "FinancialBatch";
     /**
      * Created while the class initializes, before the static block runs. This is harmless because
      * the constructor reads none of the tables.
@@ -96,6 +103,24 @@
      */
     private PersistenceMetaDataFinancialBatch(){
     }
+    /**
+     * Tells whether the given object name is the financial batch described here. The comparison
+     * is exact, as the name is a key for the ORMapping. A null name is never the batch.
+     */
+    private static boolean isOwnObject(String objectName){
+        return BUSINESS_OBJECT_NAME.equals(objectName);
+    }
+    /**
+     * Gives the business-object name of one of the batch's fields. Accepts the Java field name
+     * and the business-object name itself, so "matchSourceId" and "MatchSourceId" both give
+     * "MatchSourceId". Gives null for a name that is no field of the batch.
+     */
+    private static String toBOName(String name){
+        if(fieldNames.containsKey(name)){
+            return name;
+        }
+        return (String)javaToBONameMapping.get(name);
+    }
     public static PersistenceMetaData getInstance(){
         return inst;
     }
@@ -103,30 +128,44 @@
         return (PersistenceMetaData)inst;
     }
     public String getBusinessObjectName(){
-        return "FinancialBatch";
+        return BUSINESS_OBJECT_NAME;
     }
     public String getTableName(String objectName, ConnectionProvider connection){
-        // The default is the upper-cased object name, e.g. "FinancialBatch" gives
-        // "FINANCIALBATCH". The ORMapping decides the final name.
+        // The batch has a fixed default table name that differs from its upper-cased object name,
+        // so its own name must take the same route as getTableDefinition.
+        if(isOwnObject(objectName)){
+            return getTableName(connection);
+        }
+        // For any other object the default is the upper-cased object name, e.g. "OrderLine" gives
+        // "ORDERLINE". The ORMapping decides the final name.
         return connection.getORMapping().getTableName(objectName,objectName.toUpperCase());
     }
     public String getTableName(ConnectionProvider connection){
-        // Unlike the method above, the default here is the fixed name "FINBATCH", not the
-        // upper-cased object name.
-        return connection.getORMapping().getTableName("FinancialBatch","FINBATCH");
+        // The default here is the fixed name "FINBATCH", not the upper-cased object name. The
+        // method above ends up here as well when it is asked for the batch itself.
+        return connection.getORMapping().getTableName(BUSINESS_OBJECT_NAME,"FINBATCH");
     }
     public String getFieldDescription(String name){
         return (String)fieldDescriptions.get(name);
     }
     public String getFieldName(String javaVariableName, String objectName, ConnectionProvider connection){
-        // The default column name is the upper-cased Java name, e.g. "matchSourceId" gives
-        // "MATCHSOURCEID", not the "MSID" held in fieldNames.
+        // The batch's own columns do not all follow the upper-cased Java name, e.g.
+        // "matchSourceId" has the default column "MSID", so they are resolved in the same way as
+        // in getTableDefinition.
+        if(isOwnObject(objectName)){
+            String boName = toBOName(javaVariableName);
+            if(boName != null){
+                return getFieldName(boName,connection);
+            }
+        }
+        // Other objects, and names that are no field of the batch, get the upper-cased name as
+        // default, e.g. "lineId" gives "LINEID".
         return connection.getORMapping().getTableFieldName(javaVariableName,objectName,javaVariableName.toUpperCase());
     }
     public String getFieldName(String objectName,ConnectionProvider connection){
         // The name looked up in fieldNames is only the default passed to the ORMapping, which may
         // map the column to another name.
-        return connection.getORMapping().getTableFieldName(objectName,"FinancialBatch",(String)fieldNames.get(objectName));
+        return connection.getORMapping().getTableFieldName(objectName,BUSINESS_OBJECT_NAME,(String)fieldNames.get(objectName));
     }
     public String getFieldNameForJavaField(String objectName,ConnectionProvider connection){
         return getFieldName((String)javaToBONameMapping.get(objectName),connection);
@@ -214,7 +253,13 @@
         return (String)relationMultiplicity.get(javaVariableNameOfRelation);
     }
     public String getAssociationTableName(String javaVariableNameOfRelation, ConnectionProvider connection){
-        return getTableName((String)associatedTables.get(javaVariableNameOfRelation), connection);
+        // getTableName needs a real object name, so a relation without an association table is
+        // answered here with null, like the other relation lookups.
+        String associatedTable = (String)associatedTables.get(javaVariableNameOfRelation);
+        if(associatedTable == null){
+            return null;
+        }
+        return getTableName(associatedTable, connection);
     }
     public boolean isBackwardReference(String javaVariableNameOfRelation){
         return backwardReferenceVariableNames.contains(javaVariableNameOfRelation);
